The quest tracker can quietly fall off the screen, and it never says when quests are left out. A few tracked quests with long descriptions or requirement lists make the panel taller than the screen. With a bottom corner the top rows end up above the screen edge, and with a top corner the last rows are cut off. A large or negative offset pushes the whole panel out of view. Quests past the row limit simply vanish. The panel should always stay fully on screen and end with a short "+N more" line whenever tracked quests are not shown.

Today `extract` asks `resolve` for rows and sums their heights on top of a 2-pixel top margin. It sizes the panel from the widest line and places it with `originX` and `originY`. Neither placement method looks at whether the panel fits. `originY` returns `screenHeight - height - offset` for a bottom corner and `offset` otherwise, and `originX` does the same horizontally. Nothing stops either result from going negative or from pushing the far edge past the screen.

The height is not bounded anywhere. A row's height is `max(FRAME + PADDING, TEXT_TOP + lines * LINE_HEIGHT + PADDING)`. Descriptions wrap to `MAX_TEXT_WIDTH` into as many lines as they need, and each open requirement adds a line up to `HUD_REQUIREMENT_LINES`. So a handful of wordy quests easily passes a small GUI-scaled screen.

Take a `guiHeight` of 240, a vertical offset of 4 and three rows of 5, 7 and 9 lines. Those rows are 61, 81 and 101 pixels tall, so the panel is 2 + 243 = 245 pixels. With a top corner it runs from 4 to 249, and the bottom of the last card is drawn off screen. With a bottom corner `originY` gives 240 - 245 - 4 = -9, so the top margin and part of the first title are lost.

The second gap is in `resolve`. It breaks out of the loop as soon as `rows.size() >= maxRows`, and nothing tells `extract` that more tracked quests exist. Suppose a player tracks five showable quests with `HUD_MAX_ROWS` at 3. They see three cards and no hint that two more are being tracked. That is confusing, because the tracking state looks lost.

Both problems have the same fix. The panel should only show what fits, and it should say plainly how many tracked quests it leaves out. So I treat "dropped because of the cap" and "dropped because of screen space" as one hidden count, shown in a single footer line under the last card.

First, `resolve` has to report the cap overflow. I change it to return a small record holding the rows and a hidden count. The cap check must not count ids that would have been skipped anyway, or the footer would claim quests exist that can never be shown. So I move the cap check below the holder lookup and the display check. The existing rule still holds: only built rows use up slots, unknown or display-less ids never count, and showable ids past the cap bump `hidden` and `continue` instead of `break`. The loop now looks up every tracked id, but that is a map lookup and an `Optional` check per id. The costly parts (icon caching, font splitting, requirement text) are still skipped for hidden ids. A cap of zero or less still yields no rows, and `extract` still returns early on an empty list, so a zero cap keeps turning the tracker off entirely rather than drawing a lone footer. I update the loop comment to say so.

Second, `extract` needs a budget for the vertical space. I rely on clamping to place the panel, so a negative vertical offset effectively becomes zero. In both corner modes the panel fits exactly when its height is at most `guiHeight - max(0, offsetY)`. A new helper, `fittingRows`, takes the rows, the hidden count and that budget. It starts from the full height (2 plus the row heights) and drops rows from the end while the total does not fit. The total includes `FOOTER_HEIGHT` whenever any quest is hidden, counting both the cap overflow and rows the helper has already dropped. The footer is counted because dropping the first row is what creates the footer, so the check has to include its 12 pixels as soon as anything is hidden. The helper never goes below one row: an empty panel with only "+N more" would be less useful than one partly visible card. Rows are dropped from the end because the tracked list's order is the player's priority order, and the cap already keeps the first entries.

In the first example the budget is 236. All three rows need 245 with no footer, which is too much. Two rows need 2 + 142 + 12 = 156, which fits. So the panel becomes 156 pixels tall with two cards and "+1 more". With a top corner it spans 4 to 160, and with a bottom corner `originY` gives 240 - 156 - 4 = 80.

In the second example, five showable quests with a cap of 3 and single-line cards give 32-pixel rows. The height used to be 2 + 96 = 98 with no hint. Now it is 98 + 12 = 110 and ends with "+2 more".

The footer text uses `Component.translatableWithFallback` with the format "+%s more". A resource pack or language file can translate it, and the fallback means it reads correctly even if no language entry ships. It takes part in the width calculation. It is drawn at the frame's left edge, so it needs `PADDING + width + PADDING`, and the panel width becomes the larger of that and the card width. In practice the card width nearly always wins. I draw it at the `y` left after the row loop, which already includes each row's bottom padding, with a dim color matching the progress text. `FOOTER_HEIGHT` is `LINE_HEIGHT + 2`, so the glyphs sit inside the background with a small bottom margin.

Third, `originX` and `originY` keep their corner and offset rules and add a clamp to `[0, screen - size]`. The documented example still holds: screen 480, width 144, offset 4 gives 332, and the upper bound is 336, so nothing moves. What changes is that a negative offset, or one larger than the screen allows, now pins the panel to the edge instead of hiding it. When the panel is bigger than the screen, the `Math.max(0, …)` wins and the panel starts at the top or left edge. That only happens if a single kept row is taller than the budget or a title is wider than the screen. Then the first lines stay readable and only the far end overflows, which beats losing the title.

I considered lowering the effective row cap from the screen size before resolving. That would need row heights before the rows exist, and those depend on wrapping. Fitting after resolution is simpler and exact, because the real `height()` values are at hand. I also considered shrinking rows by dropping description or requirement lines. That would make the same quest look different depending on its neighbours and the screen size. Whole-card dropping is easier to reason about.

Nothing outside this class changes. The mixin caller keeps calling `extract(graphics)` with the same signature and gets the same drawing whenever everything fits and nothing exceeds the cap. The settings are read as before, and nothing is stored or sent over the network.

Tests should pin down several cases. `fittingRows` keeps all rows when they fit with no hidden quests. It counts the footer once anything is hidden. It drops from the end until the total plus footer fits, and it never returns less than one. In `resolve`, unknown and display-less ids never add to the hidden count, while showable ids past the cap do. The placement methods should return unchanged values for in-range offsets and clamped values for negative or oversized offsets in all four corner combinations.

@@ -61,6 +61,10 @@
     private static final int DESCRIPTION_COLOR = 0xFF888888;
 
     private static final int REQUIREMENT_COLOR = 0xFFFFDD77;
+    private static final int MORE_COLOR = 0xFFAAAAAA;
+
+    /** The "+N more" footer: one text line plus a small bottom margin inside the background. */
+    private static final int FOOTER_HEIGHT = LINE_HEIGHT + 2;
 
     /**
      * Caches the icon stack per holder so it is built once rather than every frame; the weak keys
@@ -86,6 +90,13 @@
     private record Line(FormattedCharSequence text, int color) {
     }
 
+    /**
+     * The rows built by resolve, plus the number of showable tracked quests left out because of
+     * the row cap.
+     */
+    private record Resolved(List<Row> rows, int hidden) {
+    }
+
     /** Draws the tracker over the HUD, or nothing when there is nothing to show. */
     public static void extract(GuiGraphicsExtractor graphics) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -103,10 +114,23 @@
         }
 
         Font font = minecraft.font;
-        List<Row> rows = resolve(font, connection.getAdvancements(), tracked, ModCommon.HUD_MAX_ROWS.getValue());
+        Resolved resolved = resolve(font, connection.getAdvancements(), tracked,
+                ModCommon.HUD_MAX_ROWS.getValue());
+        List<Row> rows = resolved.rows();
         if (rows.isEmpty()) {
             return;
         }
+
+        // Rows that would run past the screen edge join the hidden count, so the panel never
+        // needs more height than the screen offers beside the vertical offset. Negative offsets
+        // count as zero because the placement is clamped to the screen anyway.
+        int available = graphics.guiHeight() - Math.max(0, ModCommon.HUD_OFFSET_Y.getValue());
+        int kept = fittingRows(rows, resolved.hidden(), available);
+        int hidden = resolved.hidden() + rows.size() - kept;
+        rows = rows.subList(0, kept);
+        @Nullable FormattedCharSequence more = hidden > 0
+                ? Component.translatableWithFallback("hud.cairn.more", "+%s more", hidden).getVisualOrderText()
+                : null;
 
         int textWidth = 0;
         // Starts at 2 to match the 2-pixel top margin that drawing later adds to originY.
@@ -120,6 +144,11 @@
         // Left padding, frame, gap, text and right padding. For example, a 100-pixel widest line
         // gives 26 + 6 + 6 + 100 + 6 = 144.
         int width = FRAME + PADDING + PADDING + textWidth + PADDING;
+        if (more != null) {
+            // The footer starts at the frame's left edge, so it needs only the outer padding.
+            width = Math.max(width, PADDING + font.width(more) + PADDING);
+            height += FOOTER_HEIGHT;
+        }
 
         int originX = originX(graphics.guiWidth(), width);
         int originY = originY(graphics.guiHeight(), height);
@@ -147,10 +176,17 @@
             }
             y += row.height();
         }
-    }
-
-    /** Resolves the tracked ids into drawable rows, skipping anything unknown or display-less. */
-    private static List<Row> resolve(Font font, ClientAdvancements advancements, List<Identifier> tracked,
+        if (more != null) {
+            // y already includes the last row's bottom padding.
+            graphics.text(font, more, originX + PADDING, y, MORE_COLOR, true);
+        }
+    }
+
+    /**
+     * Resolves the tracked ids into drawable rows, skipping anything unknown or display-less.
+     * Showable ids beyond the cap are counted as hidden instead of being built.
+     */
+    private static Resolved resolve(Font font, ClientAdvancements advancements, List<Identifier> tracked,
             int maxRows) {
         Map<AdvancementHolder, AdvancementProgress> progressMap =
                 ((ClientAdvancementsAccessor) advancements).cairn$getProgress();
@@ -159,12 +195,8 @@
         int requirementLines = ModCommon.HUD_REQUIREMENT_LINES.getValue();
 
         List<Row> rows = new ArrayList<>();
+        int hidden = 0;
         for (Identifier id : tracked) {
-            // The cap counts only rows actually built, so skipped ids do not use up slots. A cap
-            // of zero or less yields no rows, and extract then draws nothing.
-            if (rows.size() >= maxRows) {
-                break;
-            }
             AdvancementHolder holder = advancements.get(id);
             if (holder == null) {
                 continue;
@@ -173,6 +205,14 @@
             // skipped.
             DisplayInfo display = holder.value().display().orElse(null);
             if (display == null) {
+                continue;
+            }
+            // The cap counts only rows actually built, so skipped ids do not use up slots, nor do
+            // they count as hidden. Showable ids past the cap are only counted, which feeds the
+            // "+N more" footer. A cap of zero or less yields no rows, and extract then draws
+            // nothing, footer included.
+            if (rows.size() >= maxRows) {
+                hidden++;
                 continue;
             }
             ItemStack icon = ICONS.computeIfAbsent(holder, h -> display.getIcon().create());
@@ -216,7 +256,30 @@
             }
             rows.add(new Row(holder, display, progress, icon, lines));
         }
-        return rows;
+        return new Resolved(rows, hidden);
+    }
+
+    /**
+     * Returns how many leading rows fit into the available height, counting the 2-pixel top
+     * margin and, once any quest is hidden, the footer. At least one row is always kept, so a
+     * single oversized card is still shown from its top. For example, rows of 61, 81 and 101
+     * pixels with 236 available keep two rows: 2 + 142 + 12 = 156.
+     */
+    private static int fittingRows(List<Row> rows, int hidden, int available) {
+        int height = 2;
+        for (Row row : rows) {
+            height += row.height();
+        }
+        int kept = rows.size();
+        while (kept > 1) {
+            int footer = hidden + rows.size() - kept > 0 ? FOOTER_HEIGHT : 0;
+            if (height + footer <= available) {
+                break;
+            }
+            kept--;
+            height -= rows.get(kept).height();
+        }
+        return kept;
     }
 
     private static int originX(int screenWidth, int width) {
@@ -224,13 +287,17 @@
         // A corner value ending in "right" anchors to the right edge, and any other value anchors
         // left. The offset is measured from the chosen edge; for example, screen 480, width 144
         // and offset 4 give x = 332.
-        return ModCommon.HUD_CORNER.getValue().endsWith("right") ? screenWidth - width - offset : offset;
+        int x = ModCommon.HUD_CORNER.getValue().endsWith("right") ? screenWidth - width - offset : offset;
+        // Clamped so the panel stays on screen whatever the offset; a panel wider than the screen
+        // starts at the left edge.
+        return Math.max(0, Math.min(x, screenWidth - width));
     }
 
     private static int originY(int screenHeight, int height) {
         int offset = ModCommon.HUD_OFFSET_Y.getValue();
         // A corner value starting with "bottom" anchors to the bottom edge, and any other value
-        // anchors to the top, using the same offset rule as originX.
-        return ModCommon.HUD_CORNER.getValue().startsWith("bottom") ? screenHeight - height - offset : offset;
+        // anchors to the top, using the same offset and clamping rules as originX.
+        int y = ModCommon.HUD_CORNER.getValue().startsWith("bottom") ? screenHeight - height - offset : offset;
+        return Math.max(0, Math.min(y, screenHeight - height));
     }
 }
